The member detail screen's error dialog shows server messages exactly as received. Surrounding whitespace, stacks of blank lines and very long texts all end up in the dialog, which makes it hard to read or pushes the OK button off screen. Messages should be tidied and limited to a sensible length before display. Blank messages should still open no dialog.

Any kind other than 0 treats the incoming value as a message. A null or whitespace-only string is ignored. Anything else goes straight into `builder.setMessage(str)` and is shown through `ViewHelpers.showConfirmDialog` with an "OK" button. The activity attaches this handler, with kind 1, to the view model's `errorMessage`. So whatever text the back end or the view model produces lands in the dialog verbatim. Leading and trailing spaces and newlines stay, as do runs of empty lines. A long text, such as a full server response body, has no upper bound, and the dialog would probably have to scroll.

I want one small formatting step that runs only on the path that actually opens a dialog. I'll add a private static helper in this class and pass its result to `setMessage`. The null and blank check stays exactly where it is, so blank input still returns `Unit.INSTANCE` without building a dialog.

The helper does four things. It trims the text, normalises CRLF to LF, and collapses any run of two or more line breaks with only spaces or tabs between them into a single blank line. Then, if the text is longer than a fixed limit of 500 characters, it cuts it there, trims again, and appends an ellipsis. I could do this formatting in the view model instead, but this handler is where the message becomes dialog text. Keeping it here means every message path through kind 1 is covered. The list branch for kind 0 is untouched.

For trimming I use Kotlin's `StringsKt.trim` on a `CharSequence` rather than `String.trim()`. The class already uses `StringsKt.isBlank`, and both treat whitespace the same way. Java's `trim()` strips every character at or below a space, including control characters that `isBlank` does not count as whitespace. A message made only of such a character would pass the blank check and then trim down to an empty dialog. With the Kotlin variant, a non-blank message always keeps at least one character after trimming. The truncation also trims before adding the ellipsis, so a cut landing on whitespace does not leave a gap before the "…".

Here is an example. Given "  Member not found.\n\n\n\nPlease retry. ", the dialog today shows the spaces and three empty lines. After the change it shows "Member not found.\n\nPlease retry.". A single-line message such as "Network error" comes out unchanged. A 1200-character message becomes its first 500 characters followed by "…". A test should cover each of these cases and confirm that "   " and null still produce no dialog. It should also check that "a\nb" keeps its single line break.

@@ -61,11 +61,28 @@
                     MemberDetailActivity memberDetailActivity = this.activity;
                     Intrinsics.checkNotNullParameter(memberDetailActivity, "context");
                     AlertDialog.Builder builder = new AlertDialog.Builder(memberDetailActivity, R.style.AlertDialogTheme);
-                    builder.setMessage(str);
+                    builder.setMessage(formatMessage(str));
                     ViewHelpers.showConfirmDialog(serviceFactory, builder, "OK");
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Longest message text shown in the dialog before it is cut off with an ellipsis.
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /*
+     * Tidies a message before it goes into the dialog: surrounding whitespace is dropped, line
+     * endings are normalised, runs of blank lines collapse to a single blank line, and text longer
+     * than MAX_MESSAGE_LENGTH is cut and ends with an ellipsis so the dialog stays readable.
+     */
+    private static String formatMessage(String message) {
+        String text = StringsKt.trim((CharSequence) message).toString().replace("\r\n", "\n");
+        text = text.replaceAll("\n[ \t]*(\n[ \t]*)+", "\n\n");
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            text = StringsKt.trim((CharSequence) text.substring(0, MAX_MESSAGE_LENGTH)).toString() + "\u2026";
+        }
+        return text;
+    }
 }
